The two ways of showing a banner, by gravity slot and by x/y coordinates, each carry their own copy of the same steps: build wrap-content layout params, shrink them to half the screen in landscape, then either attach the view to the activity's decor view (detaching it from any old parent) or hand over to showBanner. The copies must be kept identical by hand, and any fix to the attach rules has to be made twice. The attach behaviour should live in one place, with no change in what either variant does for callers or subclasses.

Both realShow overloads in BannerAdapter run the same sequence. Each gets the view from getView, casts the activity's decor view to a FrameLayout, and builds FrameLayout.LayoutParams with WRAP_CONTENT for width and height. Each then calls setLandcape, which in landscape overwrites that size with half the display metrics. Finally comes an identical if/else. If the view's parent is not the decor view, it is removed from any other parent, isShowBanner is set to true and the view is added with the params. Otherwise showBanner(isShowBanner) is called and the params are ignored. The only real differences are that the location variant sets gravity from Constant.LOCATION[location] and zero margins, while the x/y variant calls setY and setX on the view before building the params.

So about a dozen lines exist twice. The comment about a view having only one parent sits only on the location variant, although the x/y variant has exactly the same guard. That already shows the copies drifting apart. A future change to the attach rules, for example to how the shared static flag is handled or how a stale parent is detached, would have to be made in both places.

I want two private helpers. The first builds the WRAP_CONTENT params and runs setLandcape on them before returning them. The second takes the activity, the view and the finished params, looks up the decor view, and does the detach/add-or-showBanner branch. The location variant then builds params, sets gravity and margins on them, and passes them on. The x/y variant positions the view and passes freshly built params straight through. Both helpers are private, so nothing a subclass sees changes. setLandcape stays public and is still called from the same place in the sequence. A subclass that overrides it still has its version used.

I considered one helper that takes an optional gravity, with a sentinel for "no gravity". That would push a special case into the shared code and make the x/y variant pass a meaningless argument. It would also have to reproduce the setMargins(0,0,0,0) call, which only the location variant makes. Keeping the variant-specific tweaks in each realShow and sharing only the params construction and the attach step matches the real split between the two methods.

Order matters in a few places, and I check each one. setLandcape must run before gravity is set. It only writes width and height, so that is not a real conflict, but the original comment says it runs first on purpose and the helper keeps it first. In the x/y variant, setY and setX still happen before the params are built and the view is attached, as now. The one thing that moves is the getDecorView lookup in both variants. It now happens after the params are built rather than before. The params do not depend on the decor view, and getDecorView is still called before getParent is compared, so the branch sees the same parent it did.

The shared static isShowBanner is read and written only inside the attach helper, exactly as in the two original branches. It is set to true just before addView, and it is passed to showBanner unchanged when the view is already in place. TopOnBannerAdapter overrides both realShow methods and calls super.realShow, then in the location case calls showBanner(true) itself. Its behaviour depends only on what super.realShow does to the view and the flag, and that stays the same.

Two examples. In landscape on a 2400x1080 display, realShow(activity, 0, id) with the view not yet attached currently builds params of 1200x540 with gravity Constant.LOCATION[0] and zero margins. It sets isShowBanner to true and adds the view. Under the new lines, the params helper returns 1200x540, the location variant sets the same gravity and margins, and the attach helper adds the view and sets the flag the same way. In portrait, realShow(activity, 10, 20, id) with the view already in that decor view currently sets x to 10 and y to 20, builds WRAP_CONTENT params and calls showBanner with the current flag without touching the layout. Under the new lines it sets the same coordinates, builds the same params, and the attach helper takes the else branch and calls showBanner(isShowBanner).

The Constant.LOCATION bounds remark on the location variant stays true, since the lookup is still there. The comments that described the attach step move into the attach helper. The note that the params are not applied when the view is already attached moves too, reworded because the params are no longer "built above" in the same method. The header comment and the isShowBanner javadoc still say what "realShow" does. I reword them to say that both variants go through one shared attach step, so nobody hunts for a second copy. The setLandcape javadoc gains a line saying that it is applied to the params for both variants.

Nothing else in the file calls these steps. getViewConfig and getNotchHeight are independent of realShow, so they need no change. The log messages at the start of each realShow stay as they are, including the flag printed by the location variant, so log output keeps its form and order.

A test should pin down that both variants behave the same as before. Attaching an unattached view adds it to the decor view and sets the flag. A view attached elsewhere is moved. A view already in the decor view triggers showBanner with the current flag and keeps its existing layout params. In landscape the added view's params are half the display size, and in the location case they carry the expected gravity.

@@ -1,8 +1,8 @@
 /*
  * Attaches the banner view that a subclass returns from getView to an activity's decor view. It is
  * placed either by a gravity slot index or at absolute x/y coordinates, and sized to half the
- * screen in landscape. When the view is already attached there, both realShow methods hand over to
- * the subclass's showBanner instead of adding it again. getViewConfig reports the banner's
+ * screen in landscape. Both realShow methods share one attach step: when the view is already
+ * attached there, it hands over to the subclass's showBanner instead of adding it again. getViewConfig reports the banner's
  * laid-out size through onAdShowSuccess once the view has been measured.
  */
 package com.braletor.ads.adapter;
@@ -30,9 +30,9 @@
  */
 public abstract class BannerAdapter extends BaseAdapter {
     /**
-     * This flag is static, so it is shared by every banner adapter. realShow attaches a view that
-     * isn't in this activity's decor view yet (moving it from another) and sets it; a view already
-     * there gets showBanner instead.
+     * This flag is static, so it is shared by every banner adapter. The attach step shared by both
+     * realShow variants attaches a view that isn't in this activity's decor view yet (moving it
+     * from another) and sets it; a view already there gets showBanner instead.
      */
     protected static boolean isShowBanner = false;
     protected static int defaultIntervalTime = 30;
@@ -50,26 +50,10 @@
     public void realShow(final Activity activity, int location, String id) {
         Log.i(TAG, "show--location--" + isShowBanner);
         View view = getView();
-        FrameLayout frameLayout = (FrameLayout) activity.getWindow().getDecorView();
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Runs before attaching because, in landscape, it overwrites the WRAP_CONTENT size with
-        // half-screen values.
-        setLandcape(activity, layoutParams);
+        FrameLayout.LayoutParams layoutParams = createLayoutParams(activity);
         layoutParams.gravity = Constant.LOCATION[location];
         layoutParams.setMargins(0,0,0,0);
-        // A view can have only one parent, and addView throws IllegalStateException for a view
-        // that still has one, so a banner left in another window's layout is detached first.
-        if (view.getParent() != frameLayout) {
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            isShowBanner = true;
-            frameLayout.addView(view, layoutParams);
-        } else {
-            // The params built above are not applied on this path; the subclass decides what to do
-            // with the current shared flag.
-            showBanner(isShowBanner);
-        }
+        attachToDecorView(activity, view, layoutParams);
     }
 
     @Override
@@ -80,9 +64,28 @@
         // gravity.
         view.setY(y);
         view.setX(x);
-        FrameLayout frameLayout = (FrameLayout) activity.getWindow().getDecorView();
+        attachToDecorView(activity, view, createLayoutParams(activity));
+    }
+
+    /**
+     * Builds the WRAP_CONTENT params both realShow variants start from. setLandcape runs here,
+     * before any gravity is set and before attaching, because in landscape it overwrites the
+     * WRAP_CONTENT size with half-screen values.
+     */
+    private FrameLayout.LayoutParams createLayoutParams(Activity activity) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLandcape(activity, layoutParams);
+        return layoutParams;
+    }
+
+    /**
+     * Adds the banner to the activity's decor view with the given params and sets isShowBanner,
+     * or, when the view is already attached there, calls showBanner with the current shared flag.
+     */
+    private void attachToDecorView(Activity activity, View view, FrameLayout.LayoutParams layoutParams) {
+        FrameLayout frameLayout = (FrameLayout) activity.getWindow().getDecorView();
+        // A view can have only one parent, and addView throws IllegalStateException for a view
+        // that still has one, so a banner left in another window's layout is detached first.
         if (view.getParent() != frameLayout) {
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
@@ -90,11 +93,14 @@
             isShowBanner = true;
             frameLayout.addView(view, layoutParams);
         } else {
+            // The given params are not applied on this path; the subclass decides what to do with
+            // the current shared flag.
             showBanner(isShowBanner);
         }
     }
 
     /**
+     * Applied to the params of both realShow variants before they are attached.
      * Only in landscape, width and height become half the display metrics, truncated: 2400x1080
      * gives 1200x540. In portrait the params keep WRAP_CONTENT.
      */
